An area type can be worked out from an MCS location type, but nothing leads back. Code holding an area type cannot ask it which MCS location type it belongs to, nor whether it is a transfer zone; it has to list the constants itself, and such a list goes stale when a zone is added. Every area type should answer both questions. The location type it reports should be the one that resolves to it today, with all yard areas reporting the yard type. Existing lookups, names and constant order must stay as they are.

The enum flattens two facts into each constant's name. One is the kind of MCS location the area sits on: yard, vessel, rail, truck or CHE. The other is whether the area is a transfer zone, which today shows only in the TZ suffix of six of the constants and, for some of them, in a comment above the group. Neither fact is available to code, because the constants are bare names with no data behind them.

The only place that ties a fixed area type to its location type is the chain of comparisons at the end of forLocType. It says that LOC_TYPE_VESSEL gives Vessel, LOC_TYPE_CHE gives ITV, LOC_TYPE_TRUCK gives Grid and LOC_TYPE_RAIL gives Rail. That knowledge runs one way only. A caller who has Grid in hand cannot learn that it stands for a truck location without repeating the pairing, and the pairing is not obvious from the names: Grid for truck and ITV for CHE are exactly the ones someone would get wrong.

The need is real on the calling side. Handlers, transitions and conditions resolve an area type first and then branch on it, and WorkInstructionHandler can even be given an area type directly and skip the lookup. From that point the area type is the handier thing to ask, so it should be able to answer.

I put both facts on the constants, through a constructor that takes the location type and a transfer zone flag. The alternative is a pair of switch statements inside the accessors, but a switch needs a default, and a constant added later would silently fall into it. With constructor arguments, a new constant does not compile until somebody has decided both answers. Testing the name for a TZ suffix would be shorter still, but it makes behaviour hang on spelling.

Once the constants carry their location type, keeping the chain in forLocType would mean two copies of the same pairing that could drift apart. So the tail of that method now walks the constants and returns the first whose location type equals the argument. The yard type never gets that far, as its branch comes earlier, so the nine yard constants cannot match there even though they come first in the walk. What remains is one constant per location type.

Two inputs show that the result holds. For LOC_TYPE_TRUCK, the present chain fails on vessel and CHE, matches on truck and returns Grid; the walk passes the yard constants, Vessel and Rail, matches on Grid and returns Grid. For null, which can arrive because the parameter is nullable and the outbound geodetic filter passes it when there is no reference id, every equals call is false in both versions and the result is YardRow. Asked the other way round, Grid reports LOC_TYPE_TRUCK and is no transfer zone, while YardVesselTZ reports LOC_TYPE_YARD and is one.

The order of comparison does change: the chain tries vessel, CHE, truck, rail, while the walk follows declaration order and tries vessel, rail, truck, CHE. That matters only if two of those constants hold the same character. They are meant to tell locations apart, so they are probably distinct, but it is worth a glance at AbstractXpsYardBin. The declared type of the constants deserves the same look. PositionableHandler already passes LOC_TYPE_YARD as the Character parameter, and the other four are compared with that parameter in the same way, so Character is the natural type for the new field.

The YardRow fallback makes the relation deliberately lopsided. An unknown or missing location type still resolves to YardRow, and YardRow reports the yard type, so going there and back does not return an unknown input. I keep the fallback because callers get it today, and I state it in the method's documentation so nobody mistakes it for a real match. Vessel and Rail are not transfer zones either: they are the vessel and the rail location themselves, whereas YardVesselTZ and the two rail zones are the yard areas that serve them.

Declaration order has to stay exactly as it is, since ordinals may be relied on elsewhere, so I only attach arguments and move nothing. There is one new load-time effect: initialising the enum now reads the constants of AbstractXpsYardBin. That would be a trouble only if that class needed AreaType during its own initialisation, which is unlikely given that it lives in the yard model packages. Anything that prints enum constants by reflecting over their fields still has to be checked, as there are now two fields to find.

A test should pin the full table: location type and transfer zone answer for all thirteen constants, with exactly six transfer zones. It should also resolve the location type of Vessel, Rail, Grid and ITV and expect the same constant back, and resolve null and an unassigned character and expect YardRow. None of those four round trips touches the yard model, so they need no yard data. Checking the order of the constants in the same test would guard against an accidental reshuffle.

@@ -18,28 +18,37 @@
 /**
  * AreaType
  * <p>Consolidates all XPS areas into a single enum type for the reading
- * of a work instruction.
+ * of a work instruction. Each area type knows the MCS location type it belongs to and whether it is
+ * a transfer zone.
  *
  */
 public enum AreaType {
 
     //In a yard block.
-    YardRow,
-    YardBlock,
-    YardRowWheeled,
-    YardLSTZ,
-    YardWSTZ,
+    YardRow(AbstractXpsYardBin.LOC_TYPE_YARD, false),
+    YardBlock(AbstractXpsYardBin.LOC_TYPE_YARD, false),
+    YardRowWheeled(AbstractXpsYardBin.LOC_TYPE_YARD, false),
+    YardLSTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
+    YardWSTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
     //In Rail transfer zone
-    YardRailTZ,
-    YardRailStackTZ,
-    YardVesselTZ,
-    YardTransTZ,
-    Vessel,
-    Rail,
+    YardRailTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
+    YardRailStackTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
+    YardVesselTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
+    YardTransTZ(AbstractXpsYardBin.LOC_TYPE_YARD, true),
+    Vessel(AbstractXpsYardBin.LOC_TYPE_VESSEL, false),
+    Rail(AbstractXpsYardBin.LOC_TYPE_RAIL, false),
     //On a grid
-    Grid,
+    Grid(AbstractXpsYardBin.LOC_TYPE_TRUCK, false),
     //On an ITV.
-    ITV;
+    ITV(AbstractXpsYardBin.LOC_TYPE_CHE, false);
+
+    private final Character _locType;
+    private final boolean _transferZone;
+
+    AreaType(@NotNull Character inLocType, boolean inTransferZone) {
+        _locType = inLocType;
+        _transferZone = inTransferZone;
+    }
 
 
     /**
@@ -48,7 +57,7 @@
      * @param inLocType The type value of the MCS slot
      * @param inSlot    The text component of an MCS slot
      * @param inContext The context used to read the yard model
-     * @return the area type of the slot
+     * @return the area type of the slot; YardRow if the location type is missing or unknown
      */
     @NotNull
     public static AreaType forLocType(@Nullable Character inLocType, @Nullable String inSlot, @NotNull IEcn4Context inContext) {
@@ -100,15 +109,13 @@
             } else {
                 return YardBlock;
             }
-        } else if (AbstractXpsYardBin.LOC_TYPE_VESSEL.equals(inLocType)) {
-            return Vessel;
-        } else if (AbstractXpsYardBin.LOC_TYPE_CHE.equals(inLocType)) {
-            return ITV;
-        } else if (AbstractXpsYardBin.LOC_TYPE_TRUCK.equals(inLocType)) {
-            return Grid;
-        } else if (AbstractXpsYardBin.LOC_TYPE_RAIL.equals(inLocType)) {
-            return Rail;
         } else {
+            // The yard type is handled above; every other location type belongs to one area type.
+            for (AreaType areaType : values()) {
+                if (areaType._locType.equals(inLocType)) {
+                    return areaType;
+                }
+            }
             return YardRow;
         }
     }
@@ -141,6 +148,23 @@
 
 
     /**
+     * The MCS location type this area type belongs to; all yard areas share the yard type.
+     *
+     * @return the location type as used by MCS slots
+     */
+    @NotNull
+    public Character getLocType() {
+        return _locType;
+    }
+
+    /**
+     * @return true if this area type is one of the transfer zones of the yard
+     */
+    public boolean isTransferZone() {
+        return _transferZone;
+    }
+
+    /**
      * getXmlRdtString
      *
      * @return A String value that represents the enum name.
